Java callers that build a sport category request have to pass the today, live, early, combo, favourite and champions league flags as bare positional booleans. Such a call is hard to read, and two swapped flags still compile but select the wrong menu. Let callers state by name only the flags they want active, with the other settings still optional. Existing calls must keep working unchanged.

createSportCategoryRequest takes today, live, early, combo, favourite and championsLeague as separate Boolean parameters. Kotlin callers can name them, but Java has no named arguments. Its callers get the overloads from JvmOverloads, which only drop trailing parameters, so they must follow the declared order, as the comment on that factory says. To reach a late flag, a Java caller has to fill in every flag before it, and the compiler cannot notice when two neighbouring booleans are swapped.

Take a Java caller that wants only the Champions League menu. Today it writes createSportCategoryRequest(false, false, false, false, false, true). If true slips one position to the left, the call still compiles and yields favourite=true and championsLeague=false. With a Filter enum and a factory that takes a set, the same caller writes createFilteredRequest(EnumSet.of(Filter.CHAMPIONS_LEAGUE)), which gives championsLeague=true and leaves the other five flags false. A set of TODAY and LIVE gives today=true and live=true in whichever order the values are listed.

I considered a chained builder, but it would repeat every setting as a method, while only the flags are easy to confuse. I also prefer not to put the set inside Request. That class holds separate flags, is Serializable and supplies the fields for the cache file name, so changing its shape could affect stored data. Filter therefore sits beside Request, and the new factory translates the set into the existing flags. I give the factory its own name instead of overloading createSportCategoryRequest, so that a reference to the existing function cannot become ambiguous.

The new factory delegates to createSportCategoryRequest with named arguments, so there is still one path that builds the object. The result is the same Request type that the data source, the repository and the menu flow already accept, and none of them needs to change. The file name depends only on the non-transient fields, so equal settings lead to the same cache file whichever factory is used. The parameters after filters keep the order of the existing factory, with the dates before selectedMarketName, so that Java callers do not have to learn a second order. The header comment speaks of a single companion factory, so it has to cover both.

The filters parameter has no default, because a caller without any flags can already use the existing factory. An empty set is still valid and leaves all six flags false. A test should go through each Filter value alone and check that exactly the matching flag is true, since a crossed mapping is the likeliest mistake here. It should also check the empty set, and compare a request built from TODAY and LIVE plus dates and a market name with the one createSportCategoryRequest returns for the same settings, including their file names.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for the sport category menu and turns them into a cache file name. The
- * nested Request holds the filter flags, the market name and the date range. The companion factory
- * builds a Request and gives Java callers overloads with default values. The file name uses only
+ * nested Request holds the filter flags, the market name and the date range. The companion factories
+ * build a Request from single flags or from a set of Filter values, and give Java callers
+ * overloads with default values. The file name uses only
  * the non-transient fields, so allowedSportIds and fetchLocalData never change it, and Java
  * serialization skips both of them.
  */
@@ -39,7 +40,41 @@
         }
     }
 
+    /** Names one flag of Request, for callers that pass the active flags as a set. */
+    enum class Filter {
+        TODAY, LIVE, EARLY, COMBO, FAVOURITE, CHAMPIONS_LEAGUE
+    }
+
     companion object {
+        /**
+         * Builds a Request in which exactly the flags named in filters are true. The other
+         * parameters have the same order and defaults as in createSportCategoryRequest.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFilteredRequest(
+            filters: Set<Filter>,
+            dateFrom: String? = null,
+            dateTo: String? = null,
+            selectedMarketName: String? = null,
+            allowedSportIds: List<Int> = emptyList(),
+            fetchLocalData: Boolean = false
+        ): Request {
+            return createSportCategoryRequest(
+                today = Filter.TODAY in filters,
+                live = Filter.LIVE in filters,
+                early = Filter.EARLY in filters,
+                combo = Filter.COMBO in filters,
+                favourite = Filter.FAVOURITE in filters,
+                championsLeague = Filter.CHAMPIONS_LEAGUE in filters,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                selectedMarketName = selectedMarketName,
+                allowedSportIds = allowedSportIds,
+                fetchLocalData = fetchLocalData
+            )
+        }
+
         /**
          * JvmOverloads creates overloads that drop trailing parameters. Java callers must
          * therefore follow this declared order, where the dates come before selectedMarketName,
